The use case that fetches available house plans always subscribes on the IO scheduler, and nothing lets a caller choose otherwise. A presenter test that wants to drive the plan lookup synchronously, or a screen that wants the request on a different pool, has to wait on background threads or work around the use case. It should be possible to supply the scheduler the lookup runs on when building the use case. Existing construction through `create(context)` or the one-argument constructor must keep using the IO scheduler exactly as today.

Today `getPlans` wraps the account number and request in a `GetPlansHouseUseCaseData`, calls `subscribeOn(Schedulers.io())` on that `Observable.just`, and forwards the pair to `tolRepository.requestPlansHouse` inside the `flatMap`. The scheduler is fixed in the method body, so it is the only class-level decision a caller cannot influence. The repository can already be swapped through the constructor, which makes the use case look testable, but any subscriber still gets its emission later on an IO thread.

For example, a presenter test that builds the use case with a fake repository and calls `getPlans("123", request).test()` gets a TestObserver with no values yet when `test()` returns. The fake's `requestPlansHouse` has not even been invoked, because the `flatMap` runs on an IO thread. The test has to call `awaitTerminalEvent` or install a global RxJavaPlugins hook. If the caller could pass `Schedulers.trampoline()`, the same call would invoke the repository on the test thread, and the TestObserver would already hold the response or error when `test()` returns.

I want the scheduler to come in beside the repository, as a second constructor parameter of type `Scheduler`. The one-argument constructor stays and delegates to it, so `create(context)`, the Companion, and the presenter code that either receives an instance or calls `GetPlansHouseUseCase.create(context)` all compile and behave unchanged. I am not adding a scheduler argument to `getPlans` itself. The presenter calls `getPlans(accountNumber, request)` and shouldn't have to know about threading, and a per-call parameter would spread the choice across every call site instead of fixing it where the use case is wired.

One subtle point is when `Schedulers.io()` gets evaluated. Right now it is read on every `getPlans` call, so an RxJavaPlugins IO handler installed after construction still takes effect. If the one-argument constructor captured `Schedulers.io()` into the field, that timing would shift to construction time. To keep today's behaviour exact, the stored scheduler may be null, meaning "use the default". `getPlans` then resolves `Schedulers.io()` at call time whenever no scheduler was supplied. Passing null to the two-argument constructor therefore means the same as using the one-argument constructor, and the constructor needs no extra guard.

The `Observable` stays cold. Nothing runs until subscription, and each subscription makes a fresh repository call whose result or error passes through untouched. Only the thread the `flatMap` runs on depends on the new argument. With an explicit scheduler, that is the thread the repository call starts on. The comment inside `getPlans` currently says the `flatMap` runs on an IO thread, so it needs rewording to say it runs on the configured scheduler, IO by default. The header comment says plans are fetched "on the IO scheduler" and that "the constructor takes any ToLRepository". Both become inaccurate, so I'll rewrite them to mention the optional scheduler and the IO default.

The rest of the work is small. I need a new import for `io.reactivex.Scheduler`, which comes from RxJava, a library the file already uses. I need a private final `workScheduler` field, the two-argument constructor that assigns both fields, and the one-argument constructor rewritten as `this(tolRepository, null)`. The Companion's `create` keeps calling the one-argument constructor, so it needs no change.

A test should pin down three things. First, with `Schedulers.trampoline()` and a fake repository returning `Observable.just(response)`, `getPlans("123", request).test()` immediately holds exactly that response, and the fake saw account number "123" and the same request object. Second, an error from the fake repository arrives unchanged through the same path. Third, with the one-argument constructor and an RxJavaPlugins IO handler set after construction, the handler's scheduler is still used, which confirms the default is resolved per call.

@@ -1,7 +1,8 @@
 /*
- * Fetches available plans for a house request on the IO scheduler by forwarding the account number
- * and request to the ToL repository's requestPlansHouse. create(Context) builds a
- * ToLRepositoryImpl through Companion, and the constructor takes any ToLRepository. The returned
+ * Fetches available plans for a house request on a work scheduler (the IO scheduler unless another
+ * one is given) by forwarding the account number and request to the ToL repository's
+ * requestPlansHouse. create(Context) builds a ToLRepositoryImpl through Companion; the constructors
+ * take any ToLRepository and optionally the Scheduler the lookup subscribes on. The returned
  * Observable is cold: no repository call happens until subscription, and each subscription makes a
  * fresh call whose result or error is passed on untouched.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,8 @@
 public final class GetPlansHouseUseCase {
    public static final GetPlansHouseUseCase.Companion Companion = new GetPlansHouseUseCase.Companion();
    private final TolRepositoryContract.ToLRepository tolRepository;
+   // Scheduler the lookup subscribes on; null means Schedulers.io(), resolved on each getPlans call.
+   private final Scheduler workScheduler;
 
    public static final GetPlansHouseUseCase create(Context context) {
       return Companion.create(context);
@@ -28,9 +32,10 @@
 
    public final Observable<AvailablePlansResponse> getPlans(String accountNumber, PlansHouseRequest request) {
       // The account number and request travel together as one GetPlansHouseUseCaseData item.
-      // Because of subscribeOn, the flatMap below runs on an IO thread rather than on the caller's
-      // thread.
-      Observable observable = Observable.just(new GetPlansHouseUseCaseData(accountNumber, request)).subscribeOn(Schedulers.io()).flatMap(new Function() {
+      // Because of subscribeOn, the flatMap below runs on the configured work scheduler (an IO
+      // thread by default) rather than on the caller's thread.
+      Scheduler scheduler = this.workScheduler != null ? this.workScheduler : Schedulers.io();
+      Observable observable = Observable.just(new GetPlansHouseUseCaseData(accountNumber, request)).subscribeOn(scheduler).flatMap(new Function() {
          @Override
          public Object apply(Object o) {
             return apply((GetPlansHouseUseCaseData) o);
@@ -44,8 +49,13 @@
    }
 
    public GetPlansHouseUseCase(TolRepositoryContract.ToLRepository tolRepository) {
+      this(tolRepository, null);
+   }
+
+   public GetPlansHouseUseCase(TolRepositoryContract.ToLRepository tolRepository, Scheduler workScheduler) {
       super();
       this.tolRepository = tolRepository;
+      this.workScheduler = workScheduler;
    }
 
    public static final class Companion {
